When the parking record query comes back with success code "0" but has no data object, no record list, or a null entry in the list, the success handler throws. The error path then runs. The view is told to finish a second time, shows the empty state and displays the "network busy" warning, even though the request succeeded. Any matching records already collected from that page are lost. A successful response with missing data should count as a page with no records. Null entries should be skipped, and the other records on the page should still be shown.

Today the "0" branch of the success consumer reads `o.getData()` and asserts it is non-null. It then reads `getDataList()` and asserts that too. Inside the loop it fetches `o.getData()` again, twice per matching entry, and asserts each list item is non-null before casting it to `ParkingRecordResponse.DataEntity` and comparing its order state with "2". Every one of those `Intrinsics` checks throws when its value is null. An existing comment states this plainly: if the data or its list is missing, this consumer throws.

Throwing from the success consumer is not a local failure. With `subscribe(onNext, onError)` in RxJava 3, an exception thrown by the onNext consumer disposes the subscription and is handed to the error consumer. That consumer does what it does for a real network failure. It calls `onEmpty`, then `onFinish`, then `showWarning("网络繁忙，请稍后再试")`. By the time the success consumer has thrown, it has already called `recordView.onFinish()`, because that call comes before the code is inspected. So the view gets `onFinish` twice and is told the network is busy. The server answered fine. It just had nothing, or something partial, to return.

A missing data object or list is quite plausible for this endpoint. A server that reports success with code "0" and has no parking records for a plate can reasonably omit the data or the list. Nothing in this branch treats that as distinct from a broken network. A single null element in the list is rarer but has the same effect. Everything already gathered into `records` is thrown away, and the page shows the warning instead of the valid records.

The behaviour I want matches what the branch already does for a page where nothing passes the filter. That case calls `showRecords` with an empty list, and the comment above that call says so explicitly. A response with no data or no list has, by definition, no finished-state records. So it should end the same way, with `showRecords` receiving an empty list. I do not want to route it to `onEmpty` instead. That would give two different view reactions for "no matching records" depending on whether the server sent an empty list or none at all, and the view probably already handles the empty-list case correctly for paging.

I considered keeping the assertions and catching the exception inside the success consumer. That would keep the double `onFinish` out of the picture, but it would still lose the records collected before a null element, and it uses exceptions for an expected shape of the data. Reading the data once, testing for null, and deriving the size from that is simpler. It also removes the repeated `o.getData()` calls in the loop. Those calls were the source of two of the assertions and add nothing, since the response object does not change while the loop runs.

For the items, I skip null entries rather than treat them as an error. A null entry has no order state, so it could never have passed the "2" filter anyway. Skipping it is the same result the filter would give, minus the crash. I keep the cast to `ParkingRecordResponse.DataEntity` exactly as it is for non-null items. I am not adding an `instanceof` test. If the list ever held a different type, silently filtering everything out would hide a real mismatch. That question is separate from the missing-data problem.

The new "0" branch takes `o.getData()` once into `data`. It takes `dataList` as null when `data` is null and from `data.getDataList()` otherwise, and sets `size` to 0 when `dataList` is null. The loop runs from 0 to `size` and reads `dataList.get(i)` once per index. It adds the item when it is non-null and its order state equals "2". The `byte start = 0` variable goes away, since the loop bound starts at 0 directly. The local list type becomes `List` rather than `Collection`, because the loop needs `get(i)`, which the old code already called on the result of `getDataList()`.

Take a first example: code "0" and `getData()` returning null. Under the present lines the view receives `onFinish`. Then the assertion on "o.data" throws, and the error consumer sends `onEmpty`, `onFinish` and the busy-network warning. Under the new lines the view receives `onFinish` and then `showRecords` with an empty list, nothing more. The same holds when the data object exists but its list is null.

Take a second example: code "0" with a list of three entries. The first has order state "2", the second is null, and the third has order state "1". Today the first entry is added, the null at index 1 trips the item assertion, and the partially filled list is discarded on the way to the error consumer. The view ends up empty and warned. With the new lines the null is skipped and the third entry fails the filter. The view gets `onFinish` followed by `showRecords` with just the first entry.

Nothing changes for the other codes. The "-10000"/"-10001" branch still calls `onEmpty` and `onComplete`. The fallback branch still calls `onEmpty` and shows the server's message. The error consumer is untouched and still handles genuine request failures with its fixed warning. The call into `mRntingNowApi.queryParkingRecordByCarNumberColor` and its arguments stay as they are, so the server sees the same request. The public methods keep their signatures, so the fragment's `attachView`, `queryParkingRecords(1, parkCode, carNumber)` and `detachView` calls still compile and behave the same.

Two comments become false and need mending. The comment saying the consumer throws when data or the list is missing must describe the new handling. The comment above `showRecords` should mention that a response without data also ends in an empty list. I also add a sentence to the header comment so a reader of the class learns that a success code with missing data counts as a page with no records and that null entries are skipped. The `Collection` import is no longer used by this branch, but removing it is not needed for the fix, so I leave it.

A test should stub the API to emit a `ParkingRecordResponse2` with code "0" and null data, and then one with data but a null list. It should check that the view sees exactly one `onFinish` and one `showRecords` with an empty list, and no `onEmpty` or `showWarning`. A third case should feed a list mixing a state-"2" entry, a null and a state-"1" entry, and check that `showRecords` receives only the state-"2" entry. An existing-style case with a complete list should pin down that filtering is unchanged.

@@ -4,7 +4,9 @@
  * values through ApiClient. On the main thread it then routes the response by its code to the
  * view's finish, records, empty, complete and warning callbacks. Every callback re-reads the view
  * field and asserts it is non-null, so a view must stay attached while a request is in flight;
- * detachView does nothing and leaves it in place.
+ * detachView does nothing and leaves it in place. A success code whose data or record list is
+ * missing counts as a page without records, and null entries in the list are skipped, so such a
+ * response never reaches the failure callbacks.
  */
 package app.presenter;
 
@@ -73,32 +75,27 @@
                         Intrinsics.checkNotNullExpressionValue(o, "o");
                         if (Intrinsics.areEqual("0", o.getCode())) {
                             List records = (List)(new ArrayList());
-                            byte start = 0;
+                            // A missing data object or record list means the page has no records.
+                            // Throwing here would send a successful response to the error
+                            // consumer, which finishes the view a second time and shows the
+                            // busy-network warning.
                             ParkingRecordResponse2.DataEntity data = o.getData();
-                            Intrinsics.checkNotNullExpressionValue(data, "o.data");
-                            // The response data and its list are asserted non-null; if either is
-                            // missing, this consumer throws.
-                            Collection dataList = data.getDataList();
-                            Intrinsics.checkNotNullExpressionValue(dataList, "o.data.dataList");
-                            int size = dataList.size();
+                            List dataList = data == null ? null : data.getDataList();
+                            int size = dataList == null ? 0 : dataList.size();
 
                             // 只保留订单状态为"2"的记录
-                            for(int i = start; i < size; ++i) {
-                                data = o.getData();
-                                Intrinsics.checkNotNullExpressionValue(data, "o.data");
-                                Object item = data.getDataList().get(i);
-                                Intrinsics.checkNotNullExpressionValue(item, "o.data.dataList.get(i)");
-                                if ("2".equals(((ParkingRecordResponse.DataEntity)item).getOrderState())) {
-                                    data = o.getData();
-                                    Intrinsics.checkNotNullExpressionValue(data, "o.data");
-                                    Object record = data.getDataList().get(i);
-                                    records.add(record);
+                            for(int i = 0; i < size; ++i) {
+                                Object item = dataList.get(i);
+                                // A null entry has no order state and is skipped instead of
+                                // discarding the records already collected from this page.
+                                if (item != null && "2".equals(((ParkingRecordResponse.DataEntity)item).getOrderState())) {
+                                    records.add(item);
                                 }
                             }
                             recordView = view;
                             Intrinsics.checkNotNull(recordView);
                             // The filtered list is shown even when it is empty, for instance when
-                            // no entry has state "2".
+                            // no entry has state "2" or the response carries no data or list.
                             recordView.showRecords(records);
                         } else if (Intrinsics.areEqual("-10000", o.getCode()) || Intrinsics.areEqual("-10001", o.getCode())) {
                             recordView = view;
